The turnover query screen has two three-way label groups, direction and trade type. Each of the six label clicks, and the reset button, rewrites the same six statements by hand: store the filter value, size both icons, then give one label the pressed icon and the other two the normal icon. Reset copies both "all" branches line for line. This makes it easy for one branch to drift, leaving two labels marked or none, and it makes changing a group tedious. I want each group's selection rule written once and used by every click and by reset. What the screen shows and which filter values are stored must stay exactly the same.

Today onClick is one long chain of id checks. The query and back branches are one line each and the popup branches are two, but the six label branches and the reset branch carry almost all of the code. Each label branch does the same four things. It assigns buyFlag or tradeType a literal, calls setBounds on pressedIcon with its minimum width and height, attaches pressedIcon to the chosen label with setCompoundDrawables, then calls setBounds on normalIcon and attaches it to the other two labels. Only the literal and the order of the three labels differ from branch to branch.

The reset branch repeats this twice more. After setting the two buttons to entry 0 of goodsNames and holderIds and emptying goodsId and orderId, it copies the direction_all_text body and then the trde_type_all_text body, statement for statement. Its own comment says it does "exactly as" those branches do. That is a promise nothing enforces, because it rests only on two copies of the text staying the same.

The weakness is structural, not a wrong result. As far as I can check, every branch currently puts the pressed icon on the right label and the normal icon on the other two. But the membership of each group is written out eight times in total, three times per group in the branches and once per group in reset. Each copy has to name the two labels it does not select. If one of those names is wrong, say directionBuyText where directionSellText belongs, one label keeps the pressed icon from an earlier click. The screen would then show two choices as selected while buyFlag holds only one of them. Nothing would point to the mistake except looking at the screen.

I want the knowledge "these three labels form one group, and this field holds the group's value" to live in one place per group. I also want the rule "chosen label pressed, all others normal" to live in one place overall. So I plan three private helpers on the listener. selectDirection takes the value for buyFlag and the chosen label, stores the value, and passes the chosen label along with directionAllText, directionBuyText and directionSellText to a shared marker. selectTradeType does the same for tradeType with tradeTypeAllText, delistText and buybackText. markChosen sizes both icons and walks the group. It attaches pressedIcon to the label that is the chosen one by reference and normalIcon to every other label.

Every branch then shrinks to one call. direction_all_text becomes selectDirection with "" and directionAllText. direction_buy_text passes "1" and directionBuyText, and direction_sell_text passes "2" and directionSellText. The trade type branches pass "", "1" and "2" with tradeTypeAllText, delistText and buybackText. Reset keeps its four button and id lines and then calls selectDirection("", activity.directionAllText) and selectTradeType("", activity.tradeTypeAllText). So it now really does what the "all" branches do instead of repeating their text. I will reword reset's comment to say it goes through the same helpers. The comment about bounds moves into markChosen, where the setBounds calls now live. The comments over the direction and trade type "all" branches stay as they are, because the values and the icon rule they describe are unchanged.

The helpers take TextView parameters, and markChosen takes the group as TextView varargs, so android.widget.TextView needs an import next to Button. The six label fields on the activity must be TextView or a subclass such as Button, because setCompoundDrawables with four Drawable arguments is a TextView method and the present code already calls it on all six of them. The ternary in markChosen chooses between pressedIcon and normalIcon, which already serve as the first argument to setCompoundDrawables, so its type fits.

I considered a different shape. A single method could take the field name, or a small holder object could model each group. A method with a field name would need reflection or a switch on strings, which is worse than the present code. A group object would mean new fields or a new class, set up in the constructor, which goes beyond what this listener needs. The activity's fields are package-visible and written directly, so the helpers can write buyFlag and tradeType themselves just as the branches do now. Two thin wrappers and one shared marker keep the call sites readable. Each wrapper names its group once.

I also considered only pulling the icon sizing into a helper and leaving the attach calls in the branches. That removes the least interesting duplication and leaves the risky part, naming the unselected labels, copied eight times. The varargs group with a reference comparison removes that risk entirely. A branch can no longer name its "other" labels wrongly, because it no longer names them at all.

Behaviour has to stay the same, so I check the order of effects. Before, each branch sized pressedIcon, attached it, then sized normalIcon and attached it twice. Now markChosen sizes both icons first and then attaches in group order. setBounds only sets the rectangle on the shared Drawable objects, and setCompoundDrawables reads those bounds when it is called. Since both icons have their final bounds before any attach, each label ends up with the same drawable and the same bounds as before. The same normalIcon instance still goes on both unselected labels, as the direction comment says. Nothing in these branches triggers a query, so the order in which labels are touched cannot leak out. requestQuery still runs only from the query button.

Take a click on direction_buy_text after the user had chosen sell. Under the present lines, buyFlag becomes "1", directionBuyText gets pressedIcon, and directionAllText and directionSellText get normalIcon. Under the new lines, selectDirection stores "1" in buyFlag. markChosen then walks directionAllText, directionBuyText and directionSellText, finds that only directionBuyText is the chosen reference, and gives it pressedIcon. The two others get normalIcon. The state is the same. Now take reset after sell and buyback were chosen. Today buyFlag goes from "2" to "", tradeType from "2" to "", and directionAllText and tradeTypeAllText take the pressed icon while the other four labels take the normal one. The new reset produces exactly these values and icons, and the button texts are set to entry 0 and goodsId and orderId are cleared as before.

One edge case is a chosen label that is not in the group passed to markChosen. In that case no label would be marked pressed. That cannot happen from any branch, because each wrapper hard-codes its own three labels and each call site passes one of them. The comparison is by reference, which is correct here because these are the same view instances the activity holds. Repeated clicks on an already chosen label simply apply the same state again, as they do now.

A test should pin down each click's outcome rather than the wiring. For every one of the six labels, after a click the matching field holds "", "1" or "2" as listed above, and exactly one label in that group has pressedIcon as its left compound drawable while the other two have normalIcon. A second test should choose sell and buyback, press reset, and check that buyFlag and tradeType are empty, that both "all" labels are pressed with the rest normal, that goodsId and orderId are empty, and that the two buttons show entry 0 of their arrays. It should also check that no query was requested.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.midalin.trade.IdRes;
 
@@ -31,27 +32,14 @@
 
 		} else if (id == IdRes.reset_button) {
 			// Reset sets both buttons to entry 0 of their arrays and empties goodsId and orderId.
-			// It then selects the all option of both label groups, exactly as the
-			// direction_all_text and trde_type_all_text branches below do.
+			// It then selects the all option of both label groups through the same helpers that
+			// the direction_all_text and trde_type_all_text branches below use.
 			activity.goodsNameButton.setText(activity.goodsNames[0]);
 			activity.goodsId = "";
 			activity.orderIdButton.setText(activity.holderIds[0]);
 			activity.orderId = "";
-			activity.buyFlag = "";
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is
-			// sized to its minimum width and height before it is attached.
-			activity.pressedIcon.setBounds(0, 0, activity.pressedIcon.getMinimumWidth(), activity.pressedIcon.getMinimumHeight());
-			activity.directionAllText.setCompoundDrawables(activity.pressedIcon, null, null, null);
-			activity.normalIcon.setBounds(0, 0, activity.normalIcon.getMinimumWidth(), activity.normalIcon.getMinimumHeight());
-			activity.directionBuyText.setCompoundDrawables(activity.normalIcon, null, null, null);
-			activity.directionSellText.setCompoundDrawables(activity.normalIcon, null, null, null);
-			
-			activity.tradeType = "";
-			activity.pressedIcon.setBounds(0, 0, activity.pressedIcon.getMinimumWidth(), activity.pressedIcon.getMinimumHeight());
-			activity.tradeTypeAllText.setCompoundDrawables(activity.pressedIcon, null, null, null);
-			activity.normalIcon.setBounds(0, 0, activity.normalIcon.getMinimumWidth(), activity.normalIcon.getMinimumHeight());
-			activity.delistText.setCompoundDrawables(activity.normalIcon, null, null, null);
-			activity.buybackText.setCompoundDrawables(activity.normalIcon, null, null, null);
+			selectDirection("", activity.directionAllText);
+			selectTradeType("", activity.tradeTypeAllText);
 
 		} 
 		// 商品名称切换下拉框
@@ -69,57 +57,51 @@
 			// The three direction labels act as one radio group. buyFlag becomes empty for all,
 			// "1" for buy or "2" for sell; the chosen label gets pressedIcon and the other two get
 			// normalIcon. The same normalIcon object is attached to both unselected labels.
-			activity.buyFlag = "";
-			activity.pressedIcon.setBounds(0, 0, activity.pressedIcon.getMinimumWidth(), activity.pressedIcon.getMinimumHeight());
-			activity.directionAllText.setCompoundDrawables(activity.pressedIcon, null, null, null);
-			activity.normalIcon.setBounds(0, 0, activity.normalIcon.getMinimumWidth(), activity.normalIcon.getMinimumHeight());
-			activity.directionBuyText.setCompoundDrawables(activity.normalIcon, null, null, null);
-			activity.directionSellText.setCompoundDrawables(activity.normalIcon, null, null, null);
+			selectDirection("", activity.directionAllText);
 
 		} else if (id == IdRes.direction_buy_text) {
-			activity.buyFlag = "1";
-			activity.pressedIcon.setBounds(0, 0, activity.pressedIcon.getMinimumWidth(), activity.pressedIcon.getMinimumHeight());
-			activity.directionBuyText.setCompoundDrawables(activity.pressedIcon, null, null, null);
-			activity.normalIcon.setBounds(0, 0, activity.normalIcon.getMinimumWidth(), activity.normalIcon.getMinimumHeight());
-			activity.directionAllText.setCompoundDrawables(activity.normalIcon, null, null, null);
-			activity.directionSellText.setCompoundDrawables(activity.normalIcon, null, null, null);
+			selectDirection("1", activity.directionBuyText);
 
 		} else if (id == IdRes.direction_sell_text) {
-			activity.buyFlag = "2";
-			activity.pressedIcon.setBounds(0, 0, activity.pressedIcon.getMinimumWidth(), activity.pressedIcon.getMinimumHeight());
-			activity.directionSellText.setCompoundDrawables(activity.pressedIcon, null, null, null);
-			activity.normalIcon.setBounds(0, 0, activity.normalIcon.getMinimumWidth(), activity.normalIcon.getMinimumHeight());
-			activity.directionAllText.setCompoundDrawables(activity.normalIcon, null, null, null);
-			activity.directionBuyText.setCompoundDrawables(activity.normalIcon, null, null, null);
+			selectDirection("2", activity.directionSellText);
 
 		}
 		// 交易类型选择
 		else if (id == IdRes.trde_type_all_text) {
 			// The trade type group follows the same pattern: tradeType is empty for all, "1" for
 			// delist and "2" for buyback.
-			activity.tradeType = "";
-			activity.pressedIcon.setBounds(0, 0, activity.pressedIcon.getMinimumWidth(), activity.pressedIcon.getMinimumHeight());
-			activity.tradeTypeAllText.setCompoundDrawables(activity.pressedIcon, null, null, null);
-			activity.normalIcon.setBounds(0, 0, activity.normalIcon.getMinimumWidth(), activity.normalIcon.getMinimumHeight());
-			activity.delistText.setCompoundDrawables(activity.normalIcon, null, null, null);
-			activity.buybackText.setCompoundDrawables(activity.normalIcon, null, null, null);
+			selectTradeType("", activity.tradeTypeAllText);
 
 		} else if (id == IdRes.delist_text) {
-			activity.tradeType = "1";
-			activity.pressedIcon.setBounds(0, 0, activity.pressedIcon.getMinimumWidth(), activity.pressedIcon.getMinimumHeight());
-			activity.delistText.setCompoundDrawables(activity.pressedIcon, null, null, null);
-			activity.normalIcon.setBounds(0, 0, activity.normalIcon.getMinimumWidth(), activity.normalIcon.getMinimumHeight());
-			activity.tradeTypeAllText.setCompoundDrawables(activity.normalIcon, null, null, null);
-			activity.buybackText.setCompoundDrawables(activity.normalIcon, null, null, null);
+			selectTradeType("1", activity.delistText);
 
 		} else if (id == IdRes.buyback_text) {
-			activity.tradeType = "2";
-			activity.pressedIcon.setBounds(0, 0, activity.pressedIcon.getMinimumWidth(), activity.pressedIcon.getMinimumHeight());
-			activity.buybackText.setCompoundDrawables(activity.pressedIcon, null, null, null);
-			activity.normalIcon.setBounds(0, 0, activity.normalIcon.getMinimumWidth(), activity.normalIcon.getMinimumHeight());
-			activity.delistText.setCompoundDrawables(activity.normalIcon, null, null, null);
-			activity.tradeTypeAllText.setCompoundDrawables(activity.normalIcon, null, null, null);
+			selectTradeType("2", activity.buybackText);
 
 		}
 	}
+
+	// Selects one direction label: buyFlag takes the given value, the chosen label shows
+	// pressedIcon and the other two labels show normalIcon.
+	private void selectDirection(String flag, TextView chosen) {
+		activity.buyFlag = flag;
+		markChosen(chosen, activity.directionAllText, activity.directionBuyText, activity.directionSellText);
+	}
+
+	// Selects one trade type label in the same way, writing tradeType.
+	private void selectTradeType(String type, TextView chosen) {
+		activity.tradeType = type;
+		markChosen(chosen, activity.tradeTypeAllText, activity.delistText, activity.buybackText);
+	}
+
+	// Gives the chosen label pressedIcon and every other label of the group normalIcon.
+	// setCompoundDrawables draws nothing unless the drawable has bounds, so both icons are
+	// sized to their minimum width and height before they are attached.
+	private void markChosen(TextView chosen, TextView... group) {
+		activity.pressedIcon.setBounds(0, 0, activity.pressedIcon.getMinimumWidth(), activity.pressedIcon.getMinimumHeight());
+		activity.normalIcon.setBounds(0, 0, activity.normalIcon.getMinimumWidth(), activity.normalIcon.getMinimumHeight());
+		for (TextView label : group) {
+			label.setCompoundDrawables(label == chosen ? activity.pressedIcon : activity.normalIcon, null, null, null);
+		}
+	}
 }
